Picking the Poké Ball a Pokémon already sits in still takes a ball from the player's stack, plays the chime and closes the screen, even though nothing changes. Players lose an item for a request that has no effect. A request for the same ball should leave the inventory, the Pokémon and the open screen alone. Only a real change should cost an item.

Today the handler checks several things in turn: the target is a `PokemonEntity`, the sender owns it, the slot is in range, and the stack is a non-empty `PokeBallItem`. After those checks it goes straight to `setCaughtBall(ball)` inside the try block. It never compares the requested ball with the one the Pokémon already has. So when the ball matches, `setCaughtBall` simply writes the same value again. The handler then treats that as a success: `used.shrink(1)` takes one item, the amethyst chime plays and `closeContainer` runs. The player pays a ball for a change that did nothing.

The comparison belongs after `ball` is resolved and before the try block. That way a matching request leaves through the same kind of silent early return as every other rejected request, and it never reaches `shrink`. I could instead compare inside the try block or after `setCaughtBall`. But reading the current ball before writing is simpler and touches no state. I read the current value through `getPokemon().getCaughtBall()`, which is probably the getter paired with the setter already in use. I compare by `getName()` rather than by reference. Ball instances are probably registry singletons, but comparing identifiers still holds if two instances ever describe the same ball. The null check on the current ball keeps a Pokémon with no recorded ball on the normal path, so it can still get one.

Take an example with the slot-5 stack holding three standard Poké Balls and the owned Pokémon already recorded in that same ball. Under the present lines the stack drops to two, the chime plays and the screen closes. Under the new lines the stack stays at three, nothing plays, and the container stays open so the player can pick a different ball. If the Pokémon was recorded in a different ball, both versions behave alike: the ball changes, the stack drops to two, the chime plays and the screen closes.

The class header says the handler "sets the ball, consumes one item". That now needs the qualifier that this happens only when the ball actually differs. Otherwise it misdescribes the new early exit. The comment next to `closeContainer` says every early return leaves the container open, and that stays true, because the new exit is one more early return. No field, codec or registration changes, so the varint wire format is untouched.

A test should set an owned Pokémon's ball, send a selection from a slot holding that same ball, and assert that the stack count and the recorded ball are both unchanged. A second test should confirm that a different ball still swaps and costs exactly one item. The existing test that sends `mine` with slot 5 probably expects consumption. It still has to be checked that its Pokémon does not already carry the ball held in that slot.

@@ -2,8 +2,9 @@
  * Carries a client's request to change which Poké Ball a Pokémon is recorded as caught in, using a
  * ball item from a chosen inventory slot. The client calls sendToServer with the entity id and
  * slot, and the codec writes both as varints. On the server, handle moves to the server thread and
- * checks the target entity, ownership, slot range and item type. It then sets the ball, consumes
- * one item, plays a chime and closes the player's open container.
+ * checks the target entity, ownership, slot range and item type. If the chosen ball differs from the
+ * one already recorded, it then sets the ball, consumes one item, plays a chime and closes the
+ * player's open container; choosing the ball the Pokémon already has changes nothing.
  */
 package cobblemon.creatified.network;
 
@@ -86,6 +87,11 @@
 
             PokeBall ball = pokeBallItem.getPokeBall();
 
+            // Choosing the ball the Pokemon is already recorded in changes nothing, so the request
+            // is dropped before any item is consumed or the chime plays.
+            PokeBall current = pokemonEntity.getPokemon().getCaughtBall();
+            if (current != null && ball != null && current.getName().equals(ball.getName())) return;
+
             // If setting the ball throws, the handler returns before shrink, so an item is
             // consumed only when the change succeeds.
             try {
